The request tests each pin a path with a single narrow input, which leaves real gaps. The batch test only sends one empty event, so it would not catch a batch that loses or reorders its events. Only a 401 is checked as a non-200 failure. responseToJSON is only tested for the case where it gives null, never for parsing a real answer. stop is called once, so nothing shows it reads the build id and token Config holds at the time of the call. I want cases covering each of these.

These tests drive RequestUtils and ScreenshotUtils against a mock server. Each test queues a response, makes the call and then inspects the recorded request. The checks are sound, but most rest on one input each, and several could pass even if the code were wrong in an obvious way.

Take the batch first. eventsPostTheBatch sends a JSONArray holding one empty JSONObject and expects the body to be "[{}]". Any of these would pass that check: code that sent only the first element, code that reversed the array, or code that dropped every field of an event. I want a second case that sends two events with distinct content, one with event_type "TestRunStarted" and one with "TestRunFinished". The body should then be exactly "[{\"event_type\":\"TestRunStarted\"},{\"event_type\":\"TestRunFinished\"}]". Each JSONObject has a single key, so json-simple's output is fixed and the string comparison is safe even though JSONObject is a HashMap. I also want the empty batch as its own case. failuresCarryTheirKind already calls events with an empty array and gets the 401 back, so an empty batch clearly goes out over the wire. What is not pinned is that it goes out as "[]" on POST /api/v1/batch.

On failures, the test queues a 401 with body "no build" and checks kind NON_200 and message "Non-200 response 401: no build". A 401 is the one code a client might plausibly special-case as an auth problem, so that test alone does not show that server errors take the same path. I add a 500 with body "down" right after the 401 block, expecting NON_200 and "Non-200 response 500: down". The message shape follows the 401 case exactly, with only the code and body text changed. OkHttp does not retry a plain 500, so one queued response is enough.

The last check in that test is asymmetric. It queues "not json" and asserts that responseToJSON returns null. A responseToJSON that returned null for every input would pass it. I follow it with a 200 whose body is {"build_hashed_id":"b9"}, make the same requestToTestOps call with the same arguments, and assert that the parsed object's build_hashed_id is "b9". With both checks, the null comes from the body and not from the parser giving up. This runs after pointAtServer, so it reaches the rule's server and not the shut-down one. The four recorded requests are never taken, but the server is the rule's, so it is probably fresh for each test and the leftovers cannot leak into another test.

I cast the result to JSONObject. launch hands back a JSONObject and most likely gets it from responseToJSON, so the cast is at worst redundant.

For stop, the comment says it takes the build id and token from Config rather than from its argument. The test sets b2 and t2 and calls once, so a version that cached those values on first use would still pass. I append a second round to the same test: set b3 and t3, queue "stopped again", and check that the return value is that text, the request line is "PUT /api/v1/builds/b3/stop HTTP/1.1" and the header is "Bearer t3". Under the current behaviour the second call should read the new values. A stop that held on to b2 would fail on the request line. I keep it in the same test because the point is the change between two calls, and a separate test could not show that.

Launch gets one small sharpening. The answer already carries "build_hashed_id":"b1", but only jwt is asserted. The caller of launch needs both, so I assert that build_hashed_id is "b1" as well. I leave the body check on a one-key object. A multi-key JSONObject has no stable order in json-simple, so comparing its serialized string would be fragile.

I considered a direct test of requestToTestOps with other methods and paths, and one of the screenshot fallback with no entries in any map. I set both aside. The meaning of requestToTestOps's last argument and the behaviour with no current test are not settled by anything in this file, and a test that guesses them would assert behaviour nobody has specified. Every case I add either repeats an existing pattern with different values or takes the existing assertion to its obvious complement.

No existing assertion is loosened or removed, and no production behaviour changes. The new cases only add coverage. stop now leaves b3 and t3 in Config rather than b2 and t2. No other test in the class reads those values, and the stop test sets its own before each call, so test order does not matter.

@@ -37,6 +37,7 @@
         data.put("name", "run");
         JSONObject answer = RequestUtils.launch(data, BrowserStackConfig.getInstance());
         assertEquals("t1", answer.get("jwt"));
+        assertEquals("b1", answer.get("build_hashed_id"));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /api/v1/builds HTTP/1.1", request.getRequestLine());
         // Credentials.basic gives "Basic " plus the Base64 of user:key, so the header must match
@@ -56,6 +57,15 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT /api/v1/builds/b2/stop HTTP/1.1", request.getRequestLine());
         assertEquals("Bearer t2", request.getHeader("Authorization"));
+        // A later stop must read the values Config holds at that time, not ones kept from the
+        // first call.
+        Config.getInstance().setBuildHashedId("b3");
+        Config.getInstance().setAuthToken("t3");
+        server.enqueue(ok("stopped again"));
+        assertEquals("stopped again", RequestUtils.stop(new JSONObject()));
+        request = server.takeRequest();
+        assertEquals("PUT /api/v1/builds/b3/stop HTTP/1.1", request.getRequestLine());
+        assertEquals("Bearer t3", request.getHeader("Authorization"));
     }
 
     @Test
@@ -70,6 +80,33 @@
     }
 
     @Test
+    public void eventsKeepTheOrderAndContentOfEveryEvent() throws Exception {
+        // Two distinct events check that the whole batch is sent in order, not just its first
+        // element. Each has one key so the serialized text is fixed.
+        JSONArray events = new JSONArray();
+        JSONObject first = new JSONObject();
+        first.put("event_type", "TestRunStarted");
+        JSONObject second = new JSONObject();
+        second.put("event_type", "TestRunFinished");
+        events.add(first);
+        events.add(second);
+        server.enqueue(ok("{}"));
+        RequestUtils.events(events);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/v1/batch HTTP/1.1", request.getRequestLine());
+        assertEquals("[{\"event_type\":\"TestRunStarted\"},{\"event_type\":\"TestRunFinished\"}]", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void anEmptyBatchIsStillSentAsAnEmptyArray() throws Exception {
+        server.enqueue(ok("{}"));
+        RequestUtils.events(new JSONArray());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/v1/batch HTTP/1.1", request.getRequestLine());
+        assertEquals("[]", request.getBody().readUtf8());
+    }
+
+    @Test
     public void failuresCarryTheirKind() throws Exception {
         // A 401 with a body checks that NON_200 carries both the code and the body text in its
         // message.
@@ -80,6 +117,15 @@
         } catch (RequestException e) {
             assertEquals("NON_200", e.getKind());
             assertEquals("Non-200 response 401: no build", e.getMessage());
+        }
+        // A server error is a non-200 answer too and must be reported the same way.
+        server.enqueue(ok("down").setResponseCode(500));
+        try {
+            RequestUtils.events(new JSONArray());
+            fail();
+        } catch (RequestException e) {
+            assertEquals("NON_200", e.getKind());
+            assertEquals("Non-200 response 500: down", e.getMessage());
         }
         // Starting and then shutting down a second server leaves a URL with nothing listening, so
         // the call fails before any response and must report the kind REQUEST.
@@ -98,6 +144,11 @@
         server.enqueue(ok("not json"));
         // A 200 whose body is not JSON must give null from responseToJSON rather than throw.
         assertNull(RequestUtils.responseToJSON(RequestUtils.requestToTestOps("POST", "Batch", "api/v1/batch", new JSONArray(), "")));
+        // A 200 whose body is JSON must come back parsed, so the null above is down to the body
+        // and not to responseToJSON giving up on every answer.
+        server.enqueue(ok("{\"build_hashed_id\":\"b9\"}"));
+        JSONObject parsed = (JSONObject) RequestUtils.responseToJSON(RequestUtils.requestToTestOps("POST", "Batch", "api/v1/batch", new JSONArray(), ""));
+        assertEquals("b9", parsed.get("build_hashed_id"));
     }
 
     @Test
